Applying a graphics preset is not all-or-nothing today. The Voxy config file is rewritten before the world-generation file is even read. If the world-generation file is broken or cannot be written, apply reports failure but the config file already holds the new preset's values, so the two files disagree. Each file is also truncated before its new content is written, so an interrupted write can leave it empty. A preset that fails should leave both Voxy files exactly as they were, and a successful write should never pass through a truncated state.

Right now the switch in apply calls setVoxyConfig, then setVoxyWorldGen, then setRenderDistance for each preset. The first two helpers each run a full read, change and write cycle on their own file. setVoxyConfig parses the config, sets section_render_distance and service_threads, and writes the file back before setVoxyWorldGen has opened the world-generation file. Any failure inside a helper becomes an IllegalStateException. apply catches it, prints it and returns false, and the steps after it do not run.

The trouble is the order in which state on disk changes. Take MEDIUM with a valid config file and a world-generation file that is empty or holds something other than a JSON object. setVoxyConfig writes section_render_distance 16.0 and service_threads 4 into the config. Then setVoxyWorldGen throws when getAsJsonObject meets the bad content, and apply returns false. The screen that calls apply gives up on a false result. But the config file has already changed, while generationRadius, maxQueueSize and maxActiveTasks and the vanilla render distance have not. The user sees a failed preset, yet half of it is on disk.

The second weakness is in the write itself. Both helpers use Files.newBufferedWriter, which truncates the target before Gson writes anything. If the game is killed or the disk fills during that write, the file is left empty or cut short. The next time a preset is applied, the parse of that file fails. Voxy, which probably reads the same file at startup, gets a broken config too.

I want two properties. First, every file that exists is read and checked as a JSON object before any file is written, so a bad file stops the preset with nothing changed. Second, each write either fully replaces the file or leaves it alone. If the second Voxy file still cannot be written after the first has been replaced, the first is put back.

To get the first property, the preset values have to be available in one place before any write happens. The current case bodies call three helpers that each do their own I/O, so there is no point where both files have been checked. I am turning each case into a single call to a new private method. It receives all six numbers in the same order the existing comment describes: section render distance, service threads, generation radius, queue size, active tasks and vanilla render distance. The numbers themselves stay exactly as they are, so ULTRA still passes 32.0, 8, 1024, 20000, 24 and 12. CUSTOM still returns true before anything runs. I considered keeping the three calls per case and letting the helpers stash prepared objects in static fields. Hidden mutable state between calls would be harder to follow than one method with explicit arguments.

That method reads the raw bytes of both files first, through a helper that returns null for a missing file. This keeps today's behaviour, where a missing file quietly skips its settings and nothing is created. It then parses both byte arrays into JsonObject values, and that step throws if either is not an object. Only after both reads and parses succeed does anything get written. Keeping the original bytes of the config file also gives me what I need to roll back. Re-serialising a parsed copy would reformat the file instead of restoring it.

setVoxyConfig and setVoxyWorldGen shrink to what their names say. They take the parsed JsonObject and set their keys with addProperty, which replaces existing keys and keeps every other key. They no longer touch the disk, so their old comments about reading and truncating go away. The comment about addProperty stays and now sits with the code it describes.

For the write, the serialised text goes to a sibling file named after the target with a .tmp suffix. That file is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move. In that case the helper falls back to a plain replacing move, which is still far better than truncating in place. If writing or moving fails, the helper tries to delete the temporary file and ignores a failure of that cleanup, so the original error is the one reported. Failures keep the current message form, "Could not update " followed by the path, wrapped in IllegalStateException. apply's catch block and its false result therefore work as before.

Serialisation goes through GSON.toJson(json), which returns a string, turned into UTF-8 bytes. This gives the same pretty-printed output that GSON.toJson(json, writer) produced. Reading now uses Files.readAllBytes and JsonParser.parseString on a UTF-8 string, matching the UTF-8 default that newBufferedReader used. With that, the Reader and Writer imports are no longer needed. Path, IOException, StandardCharsets, StandardCopyOption and AtomicMoveNotSupportedException have to be imported.

Rollback happens in the new method. The config is written first. If the world-generation write then throws, the saved original config bytes are written back through the same replace-by-move helper before the exception is rethrown. If that restore also fails, its exception is attached as suppressed, so both problems show in the printed trace. setRenderDistance is called only after both files are in place, so a failed preset still leaves the vanilla option untouched, as it does today.

Several edge cases need care. If the config file is missing and the world-generation write fails, there is nothing to restore, so the null check on the parsed config skips the rollback. If both files are missing, the method only sets the render distance, as the current code does in effect. An empty file parses to JsonNull, and getAsJsonObject throws on it, so it counts as bad input caught before any write. With MEDIUM and a broken world-generation file, the new code throws while parsing. The config file keeps its old bytes, apply returns false and the screen stays where it is. With MEDIUM and two valid files, the config ends up with section_render_distance 16.0 and service_threads 4. The world-generation file ends up with generationRadius 512, maxQueueSize 5000 and maxActiveTasks 12, plus their other keys, and render distance 8 is scheduled, the same result as now.

The comments have to follow the code. The header comment says apply runs the three helpers in order and that each helper reads and writes its file. That changes to describe checking both files first, replacing them by move and restoring the config on failure. The javadoc on apply says exceptions stop the steps after them, which hides the partial write. It will now say that a failure leaves both files and the render distance as they were. The comment above the switch says what each case writes in order, and it becomes a description of the arguments each case passes.

A test should put a valid config and a non-object world-generation file in place, apply a non-CUSTOM preset, and assert that apply returns false and that the config bytes are unchanged. A second test should force the world-generation write to fail, for example with a read-only target directory or a directory in place of the temporary path. It should check that the config is restored byte for byte. The success path should confirm that unrelated keys survive, that the new values land in both files, and that no .tmp file is left next to either target.

@@ -1,10 +1,12 @@
 /*
  * Maps each graphics preset to fixed values and writes them into the two Voxy JSON files and the
  * vanilla render distance option, then asks the world renderer to rebuild. The screen calls apply
- * with a chosen preset, and apply runs setVoxyConfig, setVoxyWorldGen and setRenderDistance in
- * that order. Each JSON helper reads the whole file, replaces only its own keys and writes the
- * file back, so other settings in those files are kept. Helper failures are wrapped in
- * IllegalStateException and reach the caller of apply as a false result.
+ * with a chosen preset. Both JSON files are read and parsed before either is written, so a file
+ * that cannot be read or is not a JSON object stops the preset with nothing changed. Only the
+ * preset's own keys are replaced, so other settings in those files are kept. Each file is replaced
+ * by writing a temporary sibling and moving it over the original, and if the second file cannot be
+ * written the first is restored. The render distance is set only after both files are in place.
+ * Failures are wrapped in IllegalStateException and reach the caller of apply as a false result.
  */
 package com.example.graphicspresets.client;
 
@@ -13,9 +15,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.Reader;
-import java.io.Writer;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -55,47 +60,23 @@
     }
 
     /**
-     * Writes both Voxy files, then sets the vanilla render distance. CUSTOM returns before
-     * anything is written or reloaded. Exceptions are printed, not rethrown, and stop the steps
-     * after them; returns false when one was thrown.
+     * Checks both Voxy files, writes them, then sets the vanilla render distance. CUSTOM returns
+     * before anything is written or reloaded. Exceptions are printed, not rethrown, and leave both
+     * Voxy files and the render distance as they were; returns false when one was thrown.
      */
     public static boolean apply(GraphicsPreset preset) {
         try {
             switch (preset) {
-                // Each case writes, in order: Voxy section_render_distance and service_threads,
+                // Each case passes, in order: Voxy section_render_distance and service_threads,
                 // then generationRadius, maxQueueSize and maxActiveTasks, then the vanilla render
                 // distance in chunks. For ULTRA that is 32.0 with 8 threads, then radius 1024 with
                 // a queue of 20000 and 24 tasks, then distance 12.
-                case POTATO -> {
-                    setVoxyConfig(2.0f, 2);
-                    setVoxyWorldGen(64, 500, 2);
-                    setRenderDistance(6);
-                }
-                case VERY_LOW -> {
-                    setVoxyConfig(4.0f, 2);
-                    setVoxyWorldGen(128, 1000, 4);
-                    setRenderDistance(6);
-                }
-                case LOW -> {
-                    setVoxyConfig(8.0f, 3);
-                    setVoxyWorldGen(256, 2500, 6);
-                    setRenderDistance(8);
-                }
-                case MEDIUM -> {
-                    setVoxyConfig(16.0f, 4);
-                    setVoxyWorldGen(512, 5000, 12);
-                    setRenderDistance(8);
-                }
-                case HIGH -> {
-                    setVoxyConfig(24.0f, 6);
-                    setVoxyWorldGen(768, 10000, 16);
-                    setRenderDistance(10);
-                }
-                case ULTRA -> {
-                    setVoxyConfig(32.0f, 8);
-                    setVoxyWorldGen(1024, 20000, 24);
-                    setRenderDistance(12);
-                }
+                case POTATO -> applyValues(2.0f, 2, 64, 500, 2, 6);
+                case VERY_LOW -> applyValues(4.0f, 2, 128, 1000, 4, 6);
+                case LOW -> applyValues(8.0f, 3, 256, 2500, 6, 8);
+                case MEDIUM -> applyValues(16.0f, 4, 512, 5000, 12, 8);
+                case HIGH -> applyValues(24.0f, 6, 768, 10000, 16, 10);
+                case ULTRA -> applyValues(32.0f, 8, 1024, 20000, 24, 12);
                 // Returning here skips the renderer reload as well, so CUSTOM touches neither the
                 // files nor the loaded world.
                 case CUSTOM -> {
@@ -116,54 +97,94 @@
         }
     }
 
-    private static void setVoxyConfig(float sectionRenderDistance, int serviceThreads) {
-        try {
-            // A missing file stays missing: nothing is created, and the preset quietly skips these
-            // settings.
-            if (!Files.exists(ModPaths.VOXY_CONFIG)) return;
-
-            JsonObject json;
-            try (Reader reader = Files.newBufferedReader(ModPaths.VOXY_CONFIG)) {
-                // Throws if the content is not a JSON object. That failure and any I/O failure
-                // become the IllegalStateException below.
-                json = JsonParser.parseReader(reader).getAsJsonObject();
-            }
-
-            // addProperty replaces keys that already exist and leaves every other key from the
-            // file in place.
-            json.addProperty("section_render_distance", sectionRenderDistance);
-            json.addProperty("service_threads", serviceThreads);
-
-            // newBufferedWriter truncates the file before the pretty-printed object is written
-            // back.
-            try (Writer writer = Files.newBufferedWriter(ModPaths.VOXY_CONFIG)) {
-                GSON.toJson(json, writer);
-            }
+    private static void applyValues(float sectionRenderDistance, int serviceThreads, int generationRadius,
+                                    int maxQueueSize, int maxActiveTasks, int renderDistance) {
+        // Both files are read and parsed before either is written, so a file that cannot be read or
+        // is not a JSON object fails the preset while everything on disk is still untouched.
+        byte[] originalConfig = readIfExists(ModPaths.VOXY_CONFIG);
+        byte[] originalWorldGen = readIfExists(ModPaths.VOXY_WORLDGEN);
+        JsonObject config = parseObject(ModPaths.VOXY_CONFIG, originalConfig);
+        JsonObject worldGen = parseObject(ModPaths.VOXY_WORLDGEN, originalWorldGen);
+
+        if (config != null) {
+            setVoxyConfig(config, sectionRenderDistance, serviceThreads);
+            writeAtomically(ModPaths.VOXY_CONFIG, GSON.toJson(config).getBytes(StandardCharsets.UTF_8));
+        }
+        if (worldGen != null) {
+            setVoxyWorldGen(worldGen, generationRadius, maxQueueSize, maxActiveTasks);
+            try {
+                writeAtomically(ModPaths.VOXY_WORLDGEN, GSON.toJson(worldGen).getBytes(StandardCharsets.UTF_8));
+            } catch (IllegalStateException e) {
+                // Put the config file back as it was, so a failed preset leaves neither file
+                // changed.
+                if (config != null) {
+                    try {
+                        writeAtomically(ModPaths.VOXY_CONFIG, originalConfig);
+                    } catch (IllegalStateException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        setRenderDistance(renderDistance);
+    }
+
+    private static void setVoxyConfig(JsonObject json, float sectionRenderDistance, int serviceThreads) {
+        // addProperty replaces keys that already exist and leaves every other key from the file in
+        // place.
+        json.addProperty("section_render_distance", sectionRenderDistance);
+        json.addProperty("service_threads", serviceThreads);
+    }
+
+    private static void setVoxyWorldGen(JsonObject json, int generationRadius, int maxQueueSize, int maxActiveTasks) {
+        // Same replacement as setVoxyConfig, using the world generation keys.
+        json.addProperty("generationRadius", generationRadius);
+        json.addProperty("maxQueueSize", maxQueueSize);
+        json.addProperty("maxActiveTasks", maxActiveTasks);
+    }
+
+    private static byte[] readIfExists(Path path) {
+        try {
+            // A missing file stays missing: nothing is created, and the preset quietly skips the
+            // settings that live in it.
+            if (!Files.exists(path)) return null;
+            return Files.readAllBytes(path);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not update " + path, e);
+        }
+    }
+
+    private static JsonObject parseObject(Path path, byte[] content) {
+        if (content == null) return null;
+        try {
+            // Throws if the content is not a JSON object; that becomes the IllegalStateException
+            // below before any file has been written.
+            return JsonParser.parseString(new String(content, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
-            throw new IllegalStateException("Could not update " + ModPaths.VOXY_CONFIG, e);
-        }
-    }
-
-    private static void setVoxyWorldGen(int generationRadius, int maxQueueSize, int maxActiveTasks) {
-        try {
-            // Follows the same read, replace and write steps as setVoxyConfig, using the world
-            // generation keys.
-            if (!Files.exists(ModPaths.VOXY_WORLDGEN)) return;
-
-            JsonObject json;
-            try (Reader reader = Files.newBufferedReader(ModPaths.VOXY_WORLDGEN)) {
-                json = JsonParser.parseReader(reader).getAsJsonObject();
-            }
-
-            json.addProperty("generationRadius", generationRadius);
-            json.addProperty("maxQueueSize", maxQueueSize);
-            json.addProperty("maxActiveTasks", maxActiveTasks);
-
-            try (Writer writer = Files.newBufferedWriter(ModPaths.VOXY_WORLDGEN)) {
-                GSON.toJson(json, writer);
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not update " + ModPaths.VOXY_WORLDGEN, e);
+            throw new IllegalStateException("Could not update " + path, e);
+        }
+    }
+
+    private static void writeAtomically(Path path, byte[] content) {
+        // The content goes to a sibling file first and is then moved over the target, so an
+        // interrupted write never leaves the target truncated or half written.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless; the original failure is the one reported.
+            }
+            throw new IllegalStateException("Could not update " + path, e);
         }
     }
 
